The wooled iron boots are listed in two color handlers. The first one would cast them to the leathered armor class, and only the later registration keeps that from crashing. Any item given a handler that expects the wrong armor type fails with a ClassCastException. Each listed piece should be colored from its stack by its own armor family, with one registration per item, and anything unrecognised should render untinted instead of crashing.

Two anonymous ItemColor handlers are registered today. Both split on tintIndex the same way: above 0 they return -1, and at 0 or below they cast the stack's item and call m_41121_(itemStack). The first casts to LeatheredArmorItem and is registered for IRON_WOOLED_BOOTS plus the twenty leathered pieces. The second casts to WooledArmorItem and is registered for IRON_WOOLED_BOOTS alone. The boots are probably not a LeatheredArmorItem. They work only because the second registration probably replaces the first entry for that item. If the order ever flips, or the second block is dropped, tinting the boots throws ClassCastException. The same happens for any future wooled piece added to the long list.

I want one color function that picks the armor family from the item itself. It checks WooledArmorItem first, then LeatheredArmorItem, and takes m_41121_ from whichever matches. Both handlers are registered on those two types, so each listed item reaches a matching check. Anything else returns -1, the same "no tint" value the code already uses for higher layers. Checking wooled first matters if WooledArmorItem happens to extend LeatheredArmorItem. It keeps the boots on the wooled color, which is what they get today. I considered keeping two handlers and only removing the boots from the first list. That leaves the crash waiting for the next misplaced entry, and it keeps two near-identical bodies. A single static method used through a method reference removes both problems. The event receives the method reference, and the stack and tint index keep the same meaning.

The first registration now uses the shared method and still lists IRON_WOOLED_BOOTS with the leathered pieces. The second registration goes away, so each item is registered once. The file's header comment describes two handlers with their casts, so I rewrite it to match. The ItemColor import stays, though the method reference does not need it because the file no longer names that interface. The caller that invokes handleItem with an event sees the same registrations, just fewer calls.

Here are two examples. For IRON_WOOLED_BOOTS at tintIndex 0, the current lines most likely reach WooledArmorItem.m_41121_ through the later handler. The new lines reach the same call through the first instanceof check, with no dependence on registration order. For a netherite leathered helmet at tintIndex 1, both versions return -1. At tintIndex 0, both return LeatheredArmorItem.m_41121_ for the stack. For an item that is neither type at tintIndex 0, the old cast throws and the new method returns -1.

A test should register through handleItem and sample several items. The boots at index 0 should give the wooled color, a leathered chestplate at index 0 should give its dye, and any item at index 2 should give -1. It should also confirm that a non-armor item at index 0 returns -1 rather than throwing.

@@ -1,8 +1,8 @@
 /*
  * Registers item color handlers on the client side of the mod bus. Tint layer 0 of each listed
- * armor item is colored from its stack, and higher layers are drawn untinted. One handler serves
- * IRON_WOOLED_BOOTS and all twenty leathered pieces through LeatheredArmorItem. A second handler,
- * registered afterwards, serves IRON_WOOLED_BOOTS alone through WooledArmorItem.
+ * armor item is colored from its stack, and higher layers are drawn untinted. A single handler
+ * serves IRON_WOOLED_BOOTS and all twenty leathered pieces, choosing WooledArmorItem or
+ * LeatheredArmorItem by the stack's item. Items of neither type are drawn untinted.
  */
 package net.obrinex.coolarmor.events;
 
@@ -22,16 +22,7 @@
 public class RegisterColorEventHandler {
     @SubscribeEvent
     public static void handleItem(RegisterColorHandlersEvent.Item event) {
-        event.register(new ItemColor() {
-            @Override
-            public int m_92671_(ItemStack itemStack, int tintIndex) {
-                // For a tintIndex of 0 or below, the color comes from the item's m_41121_(stack).
-                // For 1 or more, -1 (0xFFFFFFFF, every channel full) is returned, so that layer
-                // keeps its texture colors. The cast throws ClassCastException if a listed item is
-                // not a LeatheredArmorItem.
-                return tintIndex > 0 ? -1 : ((LeatheredArmorItem)itemStack.m_41720_()).m_41121_(itemStack);
-            }
-        }, ModItems.IRON_WOOLED_BOOTS.get(),
+        event.register(RegisterColorEventHandler::armorColor, ModItems.IRON_WOOLED_BOOTS.get(),
                 ModItems.NETHERITE_LEATHERED_HELMET.get(),
                 ModItems.NETHERITE_LEATHERED_CHESTPLATE.get(),
                 ModItems.NETHERITE_LEATHERED_LEGGINGS.get(),
@@ -52,15 +43,22 @@
                 ModItems.IRON_LEATHERED_CHESTPLATE.get(),
                 ModItems.IRON_LEATHERED_LEGGINGS.get(),
                 ModItems.IRON_LEATHERED_BOOTS.get());
+    }
 
-
-        event.register(new ItemColor() {
-            @Override
-            public int m_92671_(ItemStack itemStack, int tintIndex) {
-                // Same split by tintIndex as the handler above, but the cast is to
-                // WooledArmorItem. In this handler, only IRON_WOOLED_BOOTS reaches that cast.
-                return tintIndex > 0 ? -1 : ((WooledArmorItem)itemStack.m_41720_()).m_41121_(itemStack);
-            }
-        }, ModItems.IRON_WOOLED_BOOTS.get());
+    private static int armorColor(ItemStack itemStack, int tintIndex) {
+        // For a tintIndex of 1 or more, -1 (0xFFFFFFFF, every channel full) is returned, so that
+        // layer keeps its texture colors. For 0 or below, the color comes from m_41121_(stack) of
+        // whichever armor family the item belongs to; wooled is checked first. An item of
+        // neither family is left untinted instead of failing a cast.
+        if (tintIndex > 0) {
+            return -1;
+        }
+        if (itemStack.m_41720_() instanceof WooledArmorItem wooled) {
+            return wooled.m_41121_(itemStack);
+        }
+        if (itemStack.m_41720_() instanceof LeatheredArmorItem leathered) {
+            return leathered.m_41121_(itemStack);
+        }
+        return -1;
     }
 }
